Failed mass sends are a dead end. An item whose upload, friend lookup or mass send fails is marked as failed, and nothing lets the user try again. The only option is to compose the message again.

Recipients are also unstable. The groups are read only after the upload finishes, so choosing new groups while a video is uploading silently redirects that video.

Wanted:
- Each send keeps the groups that were selected when it started.
- The screen can resend one failed item, or all failed items, to those same groups.
- The screen can see how many items have failed.
- A resend uploads the media again and takes the time of the new attempt.

Today sendMessage builds a local MessageExtra with state 0 and appends it to the list. It then runs an Rx chain that re-parses the body from the message content, uploads any media, and swaps local paths for URLs. Only after that does it call UserDaoImpl.getFriendInFriendGroups(selectedGroupIds) and post one MassMessageRequest. The observer sets state 1 on success. On any error it sets state 2, and its comment says plainly that no retry is made. Nothing else in the class ever looks at a failed message again, so state 2 is terminal.

The recipient problem follows from where selectedGroupIds is read. The field comment already admits it: the lookup happens after the upload step, so a change to the list during an upload changes who receives that send. sendNoticeToGroups clears and refills the same list. Suppose the user sends a long video with selectedGroupIds [3, 5] and then picks group 7 before the upload completes. The video today goes to the friends of group 7, while the screen still shows the notice for 3 and 5 above it. A retry feature built on the current shape would inherit the same flaw, and worse: a resend hours later would go to whatever groups happen to be selected at that moment.

Both problems come from one cause. The recipients are not part of a send; they are global state sampled late. My plan is to fix the recipients at the start of each send and keep them alongside the message ID. A failed message then keeps its audience, and a resend can target it exactly. The map is keyed by message ID because updateMessage and findMessageIndex already locate items that way, and the UUID-based IDs are unique per local message.

Structurally, I split sendMessage at the point where the item has been added. The first half stays as it is. It builds the MessageExtra, copies selectedGroupIds into a fresh ArrayList, stores that copy under the message ID, and adds the item. The second half becomes a private dispatchMessage(message, groupIds), which holds the existing upload and mass-send chain unchanged except that the friend lookup now uses groupIds. The parameter is an ArrayList<Integer> rather than a List, because the lookup already receives an ArrayList today and I do not want to depend on it accepting a wider type. Both parameters are final, because the anonymous Function classes inside the chain capture them.

The chain is already resend-friendly, which is what makes this split cheap. Every branch parses a new body from message.getContent() with Gson and mutates that copy, never the content string. The content therefore still holds the local image, video, cover, audio or file paths after a send. Dispatching the same MessageExtra a second time uploads the media again from disk and rebuilds the request. I considered remembering uploaded URLs so a resend could skip the upload, but the failure may well have been in the upload itself. Keeping only local paths in content also keeps the item views showing what they show today.

For tracking failures, I keep a set of failed message IDs instead of reading the message state back. The set is updated in the observer: added in onError, removed in onNext, and removed when a resend starts. An ObservableInt failedCount mirrors its size so the layout can bind a "resend all" prompt without scanning the list. Both updates go through one small helper, so the count cannot drift from the set. All of this runs on the main thread, because the observer observes on AndroidSchedulers.mainThread() and resend is driven from clicks. Plain HashMap and HashSet are enough.

The public entry points are resendMessage(ImageItemViewModel), which returns whether an attempt started, and resendAllFailed(). The single-item form takes the item view model because that is what the view layer already passes around, as showMessageMenu does. It resolves the message ID and delegates to a private by-ID method. That method does nothing unless the ID is in the failed set. This covers pending items, sent items and notices, which are never dispatched, and it makes a double tap harmless, since the first call removes the ID. If the ID is failed but findMessageIndex returns -1, the item has left the list, so the method forgets both the failure and the stored groups and returns false.

When a resend does start, the method removes the ID from the failed set, sets the time to now, and sets state back to 0. It pushes the item through updateMessage so the pending look returns, then calls dispatchMessage with the stored groups. Updating the time is deliberate. The message is effectively being sent now, and showMessageMenu measures the Withdraw window from getTime with a 24-hour limit. A message that failed yesterday and is resent today should be withdrawable for the next 24 hours. Keeping the ID means updateMessage still finds the same item, and the request never carries the local ID anyway.

resendAllFailed walks a copy of the messages list in order and resends each item whose ID is in the failed set, so retries go out in the order the messages appear. Walking the list rather than the set gives a stable order. Afterwards, any IDs still in the failed set belong to items no longer in the list, so they are dropped along with their groups and the count is refreshed.

On success the observer now also removes the stored groups, since nothing can resend a delivered message, and clears any failure mark. On error the groups stay, which is what lets resend work. The onError comment changes from "no retry is made here" to say that the item is recorded as failed and keeps its groups for a manual resend, while still noting that nothing retries automatically.

Several comments become false and need fixing. The file header says sends go to "the groups held in selectedGroupIds". The selectedGroupIds field comment describes the late read. The sendMessage doc describes both steps as its own. The inline comment about "rather than using the messageBody argument" no longer makes sense inside dispatchMessage. The lookup comment says it reads selectedGroupIds at that moment. The updateMessage doc says sendMessage is what passes the same object back. I rewrite each to describe the copied groups, the split, and resend. I also add the HashMap, HashSet, Map and Set imports.

Some behaviour stays as it is. A send started before any sendNoticeToGroups call still copies an empty list and so reaches no groups. sendNoticeToGroups still replaces the selection, and now that affects only sends started afterwards. The video preprocessing in sendVideo still ends in sendMessage, so video gets the same snapshot. What callers see changes in two ways: recipients no longer follow later group changes, and a resent item carries a new time.

Two worked examples. First, the video above with [3, 5] selected and group 7 chosen mid-upload: today it reaches group 7; afterwards it reaches groups 3 and 5, because the copy was stored before the upload began. Second, an audio message whose upload fails: today it sits at state 2 forever. Afterwards failedCount goes from 0 to 1. resendMessage on its item returns true, flips it to state 0 with a fresh time, uploads the audio again from the local path still in its content, and sends to the original groups. failedCount returns to 0 as soon as the resend starts, and stays there on success. A second resendMessage on the same item returns false.

A test should pin down four things. Changing selectedGroupIds after sendMessage does not change the groups passed to the lookup. resendMessage returns false for pending, sent and notice items and for repeated calls. failedCount follows failures, resends and successes. resendAllFailed preserves list order and drops failures whose items were removed.

@@ -1,11 +1,13 @@
 /*
  * Drives a mass-message screen. Text, image, video, audio, file and card bodies are wrapped in a
  * local MessageExtra, shown at once in the observable messages list, then uploaded and sent in one
- * request to every friend in the groups held in selectedGroupIds. sendNoticeToGroups fills
- * selectedGroupIds and adds a notice item naming those groups, so sends made before it target no
- * stored groups. Each send moves its item's state from 0 to 1 on success or 2 on failure through
- * updateMessage, which finds the item by message ID. Views reach back through a
- * MessageActionListener for clicks, long-press menus and scrolling.
+ * request to every friend in the groups held in selectedGroupIds when the send starts; those groups
+ * are copied per message. sendNoticeToGroups fills selectedGroupIds and adds a notice item naming
+ * those groups, so sends made before it target no stored groups. Each send moves its item's state
+ * from 0 to 1 on success or 2 on failure through updateMessage, which finds the item by message ID.
+ * A failed item keeps its copied groups and can be resent to them with resendMessage or
+ * resendAllFailed. Views reach back through a MessageActionListener for clicks, long-press menus
+ * and scrolling.
  */
 package com.evtaza.message.vm;
 
@@ -90,8 +92,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MassMessageViewModel extends BaseViewModel {
@@ -109,11 +115,28 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
 
     /**
-     * Group IDs the current send targets. sendMessage resolves them to friend UIDs only after its
-     * upload step finishes, so a change to this list during an upload changes the recipients of
-     * that send.
+     * Group IDs that new sends target. sendMessage copies them when a send starts, so a change to
+     * this list affects only sends started after it, not a send that is still uploading or a
+     * resend of an earlier message.
      */
     public ArrayList<Integer> selectedGroupIds = new ArrayList<>();
+
+    /**
+     * Recipient groups copied when each send started, keyed by message ID. An entry stays while
+     * the send is pending or failed, so a resend reaches the same groups, and is dropped once the
+     * send succeeds.
+     */
+    private final Map<String, ArrayList<Integer>> targetGroupsByMessageId = new HashMap<>();
+
+    /**
+     * Message IDs whose last send attempt failed and that can be resent.
+     */
+    private final Set<String> failedMessageIds = new HashSet<>();
+
+    /**
+     * Number of messages whose last send attempt failed, for binding a resend prompt.
+     */
+    public ObservableInt failedCount = new ObservableInt(0);
 
     public MassMessageViewModel(Application application) {
         super(application);
@@ -248,11 +271,8 @@
 
 
     /**
-     * Builds a local pending message, shows it at once, then runs an Rx chain in two steps. First
-     * it uploads any media and swaps local paths for the returned URLs. Then it looks up the
-     * friends in selectedGroupIds and posts one mass-send request with their UIDs. Example: an
-     * Audio body with a local path becomes an Audio body holding the uploaded URL before the
-     * request is built.
+     * Builds a local pending message, copies the current selectedGroupIds as its recipients, shows
+     * it at once and hands both to dispatchMessage, which does the upload and the mass send.
      */
     public void sendMessage(MessageBody messageBody) {
         MessageExtra message = new MessageExtra();
@@ -272,11 +292,27 @@
         // State 0 marks the item as pending. The observer below moves it to 1 on success or 2 on
         // failure.
         message.setState(0);
+        // The recipients are fixed here, before any network work, so later changes to
+        // selectedGroupIds affect only sends started after them.
+        ArrayList<Integer> targetGroups = new ArrayList<>(selectedGroupIds);
+        targetGroupsByMessageId.put(message.getMessageId(), targetGroups);
         // The item is added before any network work so the message shows immediately.
         addMessageItem(message);
+        dispatchMessage(message, targetGroups);
+    }
+
+    /**
+     * Runs an Rx chain in two steps for a message already in the list. First it uploads any media
+     * and swaps local paths for the returned URLs. Then it looks up the friends in groupIds and
+     * posts one mass-send request with their UIDs. Example: an Audio body with a local path becomes
+     * an Audio body holding the uploaded URL before the request is built. The message content
+     * itself keeps the local paths, so a resend can dispatch the same message again and upload the
+     * media afresh.
+     */
+    private void dispatchMessage(final MessageExtra message, final ArrayList<Integer> groupIds) {
         MessageService messageService = WindClient.getInstance().getApiManager().getRetrofit().create(MessageService.class);
         // The chain starts from the local message and re-parses the body from its JSON content per
-        // type, rather than using the messageBody argument directly.
+        // type, so every attempt works from the same stored content.
         Observable.just(message)
                 .flatMap((Function<MessageExtra, ObservableSource<? extends MessageBody>>) messageExtra -> {
                     Gson jsonParser = new Gson();
@@ -410,10 +446,10 @@
                 .flatMap(new Function<MessageBody, ObservableSource<ApiResponse<String>>>() {
                     @Override
                     public ObservableSource<ApiResponse<String>> apply(MessageBody msg) throws Exception {
-                        // The friend lookup runs after the upload and reads selectedGroupIds at
-                        // that moment. The Single of friends is turned into the request
+                        // The friend lookup runs after the upload and uses the groups copied when
+                        // the send started. The Single of friends is turned into the request
                         // Observable.
-                        return UserDaoImpl.getFriendInFriendGroups(selectedGroupIds).flatMapObservable(new Function<List<FriendExtra>, ObservableSource<ApiResponse<String>>>() {
+                        return UserDaoImpl.getFriendInFriendGroups(groupIds).flatMapObservable(new Function<List<FriendExtra>, ObservableSource<ApiResponse<String>>>() {
                             @Override
                             public ObservableSource<ApiResponse<String>> apply(List<FriendExtra> friendExtras) throws Exception {
                                 // Collects each friend's UID in the order returned by the lookup.
@@ -452,6 +488,9 @@
                         // same object back into its item so bindings refresh, then the list
                         // scrolls to the end if a listener is set.
                         message.setState(1);
+                        // A delivered message can no longer be resent, so its groups are dropped.
+                        targetGroupsByMessageId.remove(message.getMessageId());
+                        markFailed(message.getMessageId(), false);
                         updateMessage(message);
                         if (listener != null) {
                             listener.smoothScrollToEnd();
@@ -461,8 +500,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure at any step, whether upload, friend lookup or mass send, marks
-                        // the item with state 2. No retry is made here.
+                        // the item with state 2 and records it as failed. Its copied groups are
+                        // kept so resendMessage can try again with them; nothing retries
+                        // automatically.
                         message.setState(2);
+                        markFailed(message.getMessageId(), true);
                         updateMessage(message);
                         e.printStackTrace();
                     }
@@ -585,6 +627,77 @@
 
 
     /**
+     * Resends the item's message if its last send failed, to the groups copied when it was first
+     * sent. Returns true when a new attempt starts, and false for pending, sent or notice items,
+     * or for an item without a message.
+     */
+    public boolean resendMessage(ImageItemViewModel vm) {
+        MessageExtra messageExtra = vm.message.get();
+        if (messageExtra == null) {
+            return false;
+        }
+        return resendById(messageExtra.getMessageId());
+    }
+
+    /**
+     * Resends every failed message in list order. Failures whose items have left the list are
+     * forgotten.
+     */
+    public void resendAllFailed() {
+        List<ImageItemViewModel> items = new ArrayList<>(messages);
+        for (ImageItemViewModel item : items) {
+            MessageExtra messageExtra = item.message.get();
+            if (messageExtra == null) {
+                continue;
+            }
+            resendById(messageExtra.getMessageId());
+        }
+        // Anything still marked failed here no longer has an item to resend.
+        for (String messageId : new ArrayList<>(failedMessageIds)) {
+            targetGroupsByMessageId.remove(messageId);
+            markFailed(messageId, false);
+        }
+    }
+
+    /**
+     * Starts a new attempt for a failed message. The message keeps its ID so updateMessage still
+     * finds its item, takes the current time as the time of the new attempt, and goes back to
+     * state 0 until the attempt ends.
+     */
+    private boolean resendById(String messageId) {
+        if (!failedMessageIds.contains(messageId)) {
+            return false;
+        }
+        int index = findMessageIndex(messageId);
+        if (index == -1) {
+            // The item has left the list, so there is nothing to resend.
+            targetGroupsByMessageId.remove(messageId);
+            markFailed(messageId, false);
+            return false;
+        }
+        MessageExtra message = messages.get(index).message.get();
+        ArrayList<Integer> targetGroups = targetGroupsByMessageId.get(messageId);
+        markFailed(messageId, false);
+        message.setTime(System.currentTimeMillis());
+        message.setState(0);
+        updateMessage(message);
+        dispatchMessage(message, targetGroups);
+        return true;
+    }
+
+    /**
+     * Adds or removes a message ID from the failed set and keeps failedCount equal to its size.
+     */
+    private void markFailed(String messageId, boolean failed) {
+        if (failed) {
+            failedMessageIds.add(messageId);
+        } else {
+            failedMessageIds.remove(messageId);
+        }
+        failedCount.set(failedMessageIds.size());
+    }
+
+    /**
      * Relies on the item's equals, the same test addMessageItem uses.
      */
     public int indexOfItem(ImageItemViewModel vm) {
@@ -667,8 +780,8 @@
 
     /**
      * Setting null before the new value forces a change notification even when the same object is
-     * passed back, which is what sendMessage does after changing its state. A message not in the
-     * list is logged with index -1 and ignored.
+     * passed back, which is what dispatchMessage and a resend do after changing its state. A
+     * message not in the list is logged with index -1 and ignored.
      */
     public void updateMessage(MessageExtra messageExtra) {
         int index = findMessageIndex(messageExtra.getMessageId());
